The school list for a city can be long, and the screen only offers one unfiltered table of every school. To find a particular school, or to see which ones are private or demo schools, the user has to scroll and read every row. The screen also never says how many schools the city has. I want a search field on this screen that narrows the table by school code, name or its PRIVATE/DEMO marking, ignoring case, and a count of how many schools are showing. Typing must not send new requests or disturb the cached list, and each row's "lihat" button must still open the right school.

Today `showSchoolList` does three things in one go. It parses the reply string into a string matrix and, when the data is fresh, saves it under `Tag.REPORT_IDENTITY_3` and stores the returned id in `AppRuntime.CACHE_ID_3`. Then it builds a four-column `TableGridDesignLayout` and fills a `TableGridData` with every row of the matrix. The parsed matrix is a local variable and is thrown away once the table is drawn. That is the root of the gap. Any later change to what is shown would need another parse, a cache read or a server round trip, so there is no cheap way to redraw the table with a subset of rows.

The selection area built in `createCustomView` holds only one white row with the "city - province" label. Nothing there lets the user narrow the list, and nothing reports its size. For a city with many schools the only way to find one is to scroll through a table whose middle cell stacks code, name and flag text.

My plan is to split parsing and saving from drawing. `showSchoolList` keeps its current job of parsing, returning early on a null matrix and saving only when `isCache` is true. After that it stores the matrix in a new field and calls a new drawing method. The drawing method builds the same header and column styles as before and walks the stored matrix, skipping rows that do not match the current search text. The search field's `TextWatcher` stores the text in `_filterText` on every change and calls the same drawing method. Typing therefore never touches `CacheDataManager`, never sends a "ListSchool" request and never changes `AppRuntime.CACHE_ID_3`, because saving stays in `showSchoolList` and is still gated by `isCache`.

One alternative would be to re-run `showSchoolList(val3, false)` from the watcher with the cached string. That means a cache read and a full JSON parse on every keystroke, and it depends on the cache slot still holding this city's list. As the file header notes, that slot is not keyed by city. Holding the already parsed matrix is simpler and tied to exactly what is on screen. Sending the query to the server is not an option either, because the "ListSchool" request format is something the server relies on and it has no search key.

Matching is a case-insensitive substring test. It runs against the same three pieces of text the middle cell shows: the code (field 1), the name (field 2) and the flag text. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, and I trim the query so a stray trailing space does not hide everything. An empty query matches every row. The three pieces are joined with "\n" as in the cell, so a query cannot accidentally match across the code and the name. Because the field is single-line, the query itself holds no newline. Including the flag text means typing "demo" or "private" lists every school marked that way, which covers the wish to find those schools without a separate control.

The flag text used to be computed inline in the loop. I move it into a small helper so that matching and display use exactly the same string, and I move the explanatory comment and its examples onto that helper. The rule does not change: a "0" in field 3 adds "PRIVATE " and a "0" in field 4 adds "DEMO".

Short rows need care. Today any row with fewer than five fields throws inside the loop, the catch shows the "ajsls03" toast, and no table is drawn. I compute the flag text for every row before the filter test, so a short row anywhere in the list still throws even when the query would have excluded it. The behaviour does not depend on what the user has typed, and the drawing method keeps the original catch with the same location text and "ajsls03" code. Parse or save failures in `showSchoolList` now go through their own catch with the same message code, labelled with that method's name.

Each row's first cell and the "lihat" button still use field 0. Filtering therefore keeps the original row number and, more importantly, the school id that `showSchoolData` puts into the "schoolid" extra. A filtered table never shifts ids onto the wrong school. The click callback is unchanged and still forwards its string argument.

The count goes into the existing white label row, after the "city - province" text, as a `_tvCount` field. It starts empty and is set after each draw. When every row is shown it reads "  (N sekolah)", otherwise "  (shown dari total sekolah)". This follows the Indonesian wording of the screen's other labels. The search row is a second white horizontal layout under the first, with a single-line `EditText` hinted "cari kode / nama sekolah", text size 12sp and the same `cLP` margins as the label.

On ordering, the watcher can fire before any list has arrived, for example if the user types while the loading label is visible. The drawing method returns at once when the stored matrix is null, so nothing is drawn and no toast appears. When the reply later arrives, `showSchoolList` stores the matrix and draws it with whatever text is already in the field. `_tvCount` is guarded too, though `createCustomView` probably runs before `onResumeHandler`. On every resume the table is still drawn from the cache, or after a request, exactly as before, and the field keeps its text, so the current filter is applied again. `onResumeHandler` already draws a new table on each resume, so `TableGridContainer.show` probably replaces what `_lyContent` held. That should be checked once, since a redraw per keystroke depends on it too.

Take an example. The matrix is [["101","A01","SD Negeri Satu","1","1"],["102","B07","SMP Swasta Dua","0","0"]]. Today both rows are drawn, the second middle cell reads "B07\nSMP Swasta Dua\nPRIVATE DEMO", and there is no count. With the new lines and an empty field both rows are drawn the same way and the label gains "  (2 sekolah)". Typing "Demo" leaves only the row whose first cell and button carry "102", and the label reads "  (1 dari 2 sekolah)". Typing "a01" leaves only row "101". Typing "xyz" draws an empty table with "  (0 dari 2 sekolah)".

A second case is a matrix whose second row is ["102","B07","SMP Swasta Dua","0"]. Today the table is dropped with the "ajsls03" toast. With the new lines it is dropped the same way for any query, because the flag text is read before filtering.

Outside the class body, the change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The file header and the comment in `createCustomView`, which describes a single label row, are updated to mention the search row and the count. The doc comment of `showSchoolList` is updated to say the matrix is kept for redrawing.

A test should pin down a few things. The filter redraws without a new request or cache save. Matching ignores case and covers code, name and the PRIVATE/DEMO text. The button of a filtered row still carries field 0 as "schoolid". A short row still drops the table regardless of the query. The count text is right for both the full and the filtered case. The existing screen test, which starts this activity from an intent, should keep working unchanged.

@@ -4,20 +4,25 @@
  * "ListSchool" request whose twice-wrapped reply is cached and drawn by showSchoolList. Each row's
  * button clears the Tag.REPORT_IDENTITY_4 slot and opens JsInfoSchoolDataActivity with the row's
  * first field as "schoolid". The cache slot is not keyed by city, so the right list depends on the
- * caller clearing it before launch.
+ * caller clearing it before launch. A search field narrows the drawn rows by code, name or flag
+ * text without a new request, and a count beside the city label shows how many schools are drawn.
  */
 package net.dalneza.jendelasekolah.android.activity.report.information;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dalneza.jendelasekolah.android.activity.common.BaseScrollReportActivity;
 import net.dalneza.jendelasekolah.android.data.api.SchoolStatData;
@@ -52,6 +57,18 @@
     private String _province;
     private String _city;
 
+    /**
+     * The last list parsed by showSchoolList, kept so that the search field can redraw the table
+     * without a new request or cache read. Null until the first list has been parsed.
+     */
+    private List<List<String>> _schoolList;
+
+    /** Current search text; empty shows every school. */
+    private String _filterText = "";
+
+    /** Shows how many schools are drawn, next to the city label. */
+    private TextView _tvCount;
+
     @Override
     protected void onCreateHandler() {
         _province = getIntent().getStringExtra("province");
@@ -92,8 +109,9 @@
 
     @Override
     protected void createCustomView() {
-        // The selection area holds a single white row labelled "city - province". There is no
-        // picker here, since the city is fixed by the Intent.
+        // The selection area holds a white row labelled "city - province" followed by the count of
+        // drawn schools, and a second white row with the search field. There is no city picker
+        // here, since the city is fixed by the Intent.
         _tvUserInfo.setText("");
 
         LinearLayout lyHor = new LinearLayout(this);
@@ -108,6 +126,40 @@
         tvDept.setText(_city + " - " + _province);
         lyHor.addView(tvDept);
 
+        _tvCount = new TextView(this);
+        _tvCount.setLayoutParams(cLP(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2,2,2,2));
+        _tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        _tvCount.setText("");
+        lyHor.addView(_tvCount);
+
+        // Typing narrows the table to schools whose code, name or flag text contains the query,
+        // ignoring case. Clearing the field shows every school again.
+        LinearLayout lyFilter = new LinearLayout(this);
+        lyFilter.setOrientation(LinearLayout.HORIZONTAL);
+        lyFilter.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0,0,0,0));
+        lyFilter.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        _lySelectionList.addView(lyFilter);
+
+        EditText etFilter = new EditText(this);
+        etFilter.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2,2,2,2));
+        etFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("cari kode / nama sekolah");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _filterText = s.toString();
+                drawSchoolTable();
+            }
+        });
+        lyFilter.addView(etFilter);
+
     }
 
     /**
@@ -178,8 +230,8 @@
     }
 
     /**
-     * Builds the school table from a string matrix. A null parse returns before saving, so an
-     * unreadable reply does not overwrite the cached list.
+     * Parses the string matrix, keeps it for the search field and draws it. A null parse returns
+     * before saving, so an unreadable reply does not overwrite the cached list.
      */
     private void showSchoolList(String rc, boolean isCache) {
         try {
@@ -188,6 +240,25 @@
 
             /* data baru dari server disimpan ke list cache */
             if (isCache) AppRuntime.CACHE_ID_3 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_3, rc);
+
+            _schoolList = list;
+            drawSchoolTable();
+
+        } catch (Exception err) {
+            ErrorHandler.InformToast(
+                    this ,"JsInfoListSchoolAct.showSchoolList", Msg.appErr("ajsls03"), err);
+        }
+    }
+
+    /**
+     * Draws the table from the last parsed list, keeping only rows that match the search text.
+     * Nothing is saved here, so redrawing for a new query never touches the cache.
+     */
+    private void drawSchoolTable() {
+        if (_schoolList == null) return;
+
+        try {
+            String lvQuery = _filterText.trim().toLowerCase(Locale.ROOT);
 
             TableGridDesignLayout lvLayout = new TableGridDesignLayout();
             lvLayout.HeaderStyle = TableGridCellStyle.defaultHeaderStyle();
@@ -203,26 +274,27 @@
             lvLayout.ColumnStyleList.addButtonStyle(TableGridCellStyle.defaultButtonStyle());
 
             TableGridData lvData = new TableGridData();
-            for (int i = 0; i < list.size(); i++) {
+            int lvShown = 0;
+            for (int i = 0; i < _schoolList.size(); i++) {
+
+                List<String> lvRow = _schoolList.get(i);
+
+                // Each row needs at least five fields; see schoolInfo for the flag text. The flags
+                // of every row are read before filtering, so a shorter row anywhere in the list
+                // still throws and the table is dropped with an error toast.
+                String lvInfo = schoolInfo(lvRow);
+                if (!matchesFilter(lvRow, lvInfo, lvQuery)) continue;
 
                 TableGridData.RowData row = lvData.newRowData();
 
-                // Each row needs at least five fields. A "0" in field 3 adds "PRIVATE " and a "0"
-                // in field 4 adds "DEMO". For example, fields 3 = "0" and 4 = "0" give "PRIVATE
-                // DEMO", while 3 = "1" and 4 = "0" give "DEMO". When neither is "0" the third line
-                // is empty. A shorter row throws, and the table is dropped with an error toast.
-                String lvInfo = "";
-                if (list.get(i).get(3).equals("0")) lvInfo += "PRIVATE ";
-                if (list.get(i).get(4).equals("0")) lvInfo += "DEMO";
-
-                row.addText(list.get(i).get(0)); /* no */
+                row.addText(lvRow.get(0)); /* no */
                 // One cell stacks code, name and flag text on three lines.
-                row.addText(list.get(i).get(1) + "\n" +  /* code */
-                            list.get(i).get(2) + "\n" +  /* name */
+                row.addText(lvRow.get(1) + "\n" +  /* code */
+                            lvRow.get(2) + "\n" +  /* name */
                             lvInfo);
 
                 // The click callback's string is forwarded to showSchoolData as the school id.
-                row.addButton("lihat", list.get(i).get(0), new TableGridCellListener() {
+                row.addButton("lihat", lvRow.get(0), new TableGridCellListener() {
                     @Override
                     public void OnCellClick(String s, Object o) {
                         showSchoolData(s);
@@ -230,15 +302,46 @@
                 });
 
                 lvData.addRowData(row);
+                lvShown++;
             }
 
             TableGridContainer lvContainer = new TableGridContainer(this, _lyContent);
             lvContainer.show(lvLayout, lvData);
 
+            if (_tvCount != null) {
+                if (lvShown == _schoolList.size())
+                    _tvCount.setText("  (" + lvShown + " sekolah)");
+                else
+                    _tvCount.setText("  (" + lvShown + " dari " + _schoolList.size() + " sekolah)");
+            }
+
         } catch (Exception err) {
             ErrorHandler.InformToast(
                     this ,"JsInfoListSchoolAct.sendRequest_ListSchool", Msg.appErr("ajsls03"), err);
         }
+    }
+
+    /**
+     * Flag text for one row. A "0" in field 3 adds "PRIVATE " and a "0" in field 4 adds "DEMO".
+     * For example, fields 3 = "0" and 4 = "0" give "PRIVATE DEMO", while 3 = "1" and 4 = "0" give
+     * "DEMO". When neither is "0" the text is empty. A row shorter than five fields throws.
+     */
+    private String schoolInfo(List<String> row) {
+        String lvInfo = "";
+        if (row.get(3).equals("0")) lvInfo += "PRIVATE ";
+        if (row.get(4).equals("0")) lvInfo += "DEMO";
+        return lvInfo;
+    }
+
+    /**
+     * True when the lower-cased query is empty or occurs in the row's code, name or flag text,
+     * ignoring case. The parts are joined as in the table cell, so a match cannot span two parts.
+     */
+    private boolean matchesFilter(List<String> row, String info, String query) {
+        if (query.isEmpty()) return true;
+
+        String lvText = row.get(1) + "\n" + row.get(2) + "\n" + info;
+        return lvText.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void showSchoolData(String rc) {
